An outline is only recognised as a rectangle, L, T or I profile when it has exactly one vertex per corner. If a side also carries a vertex partway along it, as often happens when sides are split or outlines are merged, the shape is geometrically the same but the conversion gives up and it stays arbitrary. Such outlines should convert to the same parametric profile as their clean equivalents, wherever on the loop the extra vertices sit, including at the start. Vertices at a real bend must still count, and circle recognition should not change.

The table-based matcher decides very early whether it will look at an outline at all. It takes the number of vertices, subtracts one if the last vertex repeats the first within DELTA, and returns null unless the result equals `this.constraints.length`. The count stands in for the number of corners, and that only holds when every vertex is a corner. A vertex in the middle of a straight side breaks the equality although the shape has not changed.

Take a 4 by 2 rectangle given as (0,0), (2,0), (4,0), (4,2), (0,2). The present lines count five vertices, while a rectangle table presumably holds four entries, one per side, so the matcher returns null. What I want is for (2,0) to be disregarded, leaving four corners and the same walk that the clean rectangle gets.

I do this at the top of the matcher's `convert`: the incoming curve is reduced to its corners, and everything below works on that reduced array under the existing name `verticesNode`. The walk, the angle and the origin then need no changes of their own, because they index the same array that the count comes from. Relaxing the count check instead would not help, since the tables have one entry per edge and would need a way to consume two edges for one entry.

Reducing the outline once in the public `convert`, for all matchers, looks simpler, but it would also feed the circle fit. Consider a circular segment whose flat side carries a few intermediate vertices. Those vertices lie off the circle and speak against a circular fit; without them, every remaining vertex lies on the circle and the outline could pass as a full one. Keeping the reduction inside `ConstraintMatcher` avoids that. The price is that each table matcher repeats a linear pass over the vertices, which I accept for outlines of this size.

For the test itself I compare the direction into a vertex with the direction out of it. The vertex counts as straight when the dot product exceeds `STRAIGHT_COSINE`, 0.9999995, times both lengths, which allows a turn of about 0.001 radians. For (2,0) the dot product is 4 against a threshold of 3.999998, so it goes. With (2,0.01) in its place the dot product is 3.9999 against roughly 4.0001, so that vertex stays and the outline is still rejected on its count. A side that doubles back gives a negative product and is kept, and two coincident neighbours give zero against zero, which is not greater, so repeated vertices inside the loop behave as corners just as they do now.

The incoming direction is taken from the last corner kept, not from the immediate neighbour. Otherwise a long run of tiny turns, each below the limit, could be flattened into one side. For the first vertex there is no kept corner yet, so I use the last vertex of the loop, which makes an outline that starts mid-side work too. The repeated closing vertex has to be discounted before that, or the first vertex would be compared with itself, so the closing check moves into the helper. I include Z in the dot product because the reduction runs before `basePlane` is applied.

Outlines that convert today should be unaffected: the table matchers look for right-angled shapes, and a right-angled corner has a dot product near zero, far below the limit. That assumes `basePlane` is a rigid placement, which it probably is. `ProfileFactory` passes its outer curve straight into the converter, so it simply receives a parametric profile for more outlines than before.

Tests should pin down the rectangle with one mid-side vertex, the same outline starting at that vertex, and a closed version with the start point repeated, each compared with the clean rectangle's parameters and placement. An L outline with two extra vertices on one side is worth adding, as is the slightly bent side, which must still give null. A circular segment with vertices along its flat side should give the same result as it does now.

@@ -2,7 +2,8 @@
  * Tries to recognise a planar outline without holes as a known parametric shape and, on success,
  * builds that parametric profile with a placement matrix. convert makes the winding
  * counter-clockwise and hands the vertices to each matcher in MATCHERS order until one returns a
- * profile. Each ConstraintMatcher walks the loop edge by edge against its EdgeConstraint table and
+ * profile. Each ConstraintMatcher drops the vertices that lie partway along a straight side, then
+ * walks the remaining loop edge by edge against its EdgeConstraint table and
  * stores the measured lengths in those static constraints, then turns the lengths into parameters
  * and an offset. CircleMatcher fits a circle instead. Because the lengths live in the static
  * tables, computeParameters must run right after a successful walk, in the same convert call.
@@ -21,7 +22,9 @@
 import com.renlerex.geometry.primitive2d.MPolygon2d;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -39,6 +42,12 @@
 	 * lengths are equal.
 	 */
 	private static final double DELTA = 0.1;
+
+	/**
+	 * Cosine of the largest turn, about 0.001 radians, at which a vertex still counts as lying on
+	 * a straight side.
+	 */
+	private static final double STRAIGHT_COSINE = 0.9999995D;
 
 	// ------------------------------------------------------------------------
 	// Constraints to check that an arbitrary profile can be converted to a parametric one
@@ -302,18 +311,13 @@
 		}
 
 		@Override
-		protected ParametricProfile convert(String name, Matrix4d basePlane, Vector3d[] verticesNode)
-		{
-			// The input must have at least one vertex, since verticesNode[0] is read.
+		protected ParametricProfile convert(String name, Matrix4d basePlane, Vector3d[] outerCurve)
+		{
+			Vector3d[] verticesNode = getCorners(outerCurve);
 			int nodeCount = verticesNode.length;
 
-			// Ignore the last point if it equals the start point (closed loop)
-			if (verticesNode[0].equalsWithTolerance(verticesNode[nodeCount - 1], DELTA))
-			{
-				--nodeCount;
-			}
-			// A matcher accepts only loops with exactly as many edges as its table, so the table
-			// length decides which outlines it can see.
+			// A matcher accepts only loops with exactly as many corners as its table has edges, so
+			// the table length decides which outlines it can see.
 			if (nodeCount != this.constraints.length)
 			{
 				return null;
@@ -593,6 +597,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the loop without a repeated closing vertex and without vertices that lie partway
+	 * along a straight side. The input must have at least one vertex and is left unchanged.
+	 */
+	private static Vector3d[] getCorners(Vector3d[] vertices)
+	{
+		int count = vertices.length;
+		// Ignore the last point if it equals the start point (closed loop)
+		if (vertices[0].equalsWithTolerance(vertices[count - 1], DELTA))
+		{
+			--count;
+		}
+
+		List<Vector3d> corners = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+		{
+			// Measuring from the last kept corner stops many tiny turns from adding up unnoticed.
+			Vector3d prev = corners.isEmpty() ? vertices[count - 1] : corners.get(corners.size() - 1);
+			Vector3d curr = vertices[i];
+			Vector3d next = vertices[(i + 1) % count];
+			double dotProduct = (curr.getX() - prev.getX()) * (next.getX() - curr.getX())
+					+ (curr.getY() - prev.getY()) * (next.getY() - curr.getY())
+					+ (curr.getZ() - prev.getZ()) * (next.getZ() - curr.getZ());
+			if (dotProduct <= STRAIGHT_COSINE * prev.getDistance(curr) * curr.getDistance(next))
+			{
+				corners.add(curr);
+			}
+		}
+		return corners.toArray(new Vector3d[0]);
+	}
+
 	private static boolean isNullOrEmpty(Vector3d[][] verticesHoles)
 	{
 		return verticesHoles == null || verticesHoles.length == 0;
